Callers of the playlist calls have no say in how long a single request may run. Pushing categories is fixed at 120 seconds, and fetching, editing and password verification hand the network client no duration at all. Someone on a slow link who needs longer for a large playlist, or a screen that wants a quick answer on a password, has nothing to adjust. Let a caller give a time limit for any one of these calls. Calls that give none must behave as they do today. A limit that is zero, negative or infinite should be refused with an IllegalArgumentException before anything is sent.

Each of the four methods ends in a client.request call whose sixth argument is a duration or null. fetchPlaylist, verifyPlaylistPassword and editPlaylist write a literal null there, and pushCategories writes PUSH_TIMEOUT, which is 120 seconds. So the client already accepts a duration per request; the methods simply decide it themselves and offer the caller no way to influence it.

That is awkward because the four calls are not alike. Fetching a playlist probably brings back a reply whose size depends on the playlist, while checking a password sends two strings and reads two flags. A caller that knows it is dealing with a very large category list, or that a user is waiting at a password prompt, has better knowledge of a sensible limit than a constant in this class. Today that knowledge has nowhere to go.

The direct remedy is an optional timeout as the last parameter of each method, forwarded to the argument that now holds null or the constant. For the three null methods the type is Duration? with null as its default. For pushCategories the type is a plain Duration with PUSH_TIMEOUT as its default. Putting it last with a default means existing positional calls still compile: PlaylistManager calls all four methods, and editPlaylist(params) and fetchPlaylist(playlistId) there keep their meaning without being touched.

I considered making the limit a property of the class, set once for all calls. That would work against the way the class is built: it is a singleton shared by its callers and keeps nothing but the client. A mutable limit would let one caller change the behaviour of another's request, and a constructor argument would give one number to four quite different calls. A limit per call avoids both. Merely raising the 120 seconds or inventing constants for the other three would again be guessing on the caller's behalf.

The null default for the first three matters. I don't know from here what the client does with null; it probably falls back to its own configured limit. Choosing an explicit number as default would quietly replace that behaviour for every existing call, so null has to stay what they send when nothing is given. For pushCategories the opposite holds: null is not accepted, because a caller passing it would lose the 120 seconds without clearly asking for that. Leaving the argument out is the way to get the usual limit.

Once callers can supply a value, bad values can arrive. The likely source is arithmetic, such as a remaining time budget that has already run out and comes to zero or below. Network libraries commonly read a zero timeout as no limit at all, which is the reverse of what such a caller means, and I would have to check what this client makes of it. An infinite duration is equally doubtful once it is converted to milliseconds. I would rather refuse all three here than depend on what happens further down.

So a small helper in the companion, checkedTimeout, lets null and any positive finite duration through unchanged and fails with require otherwise. It is called in the argument position of client.request, and Kotlin evaluates arguments before the call, so a refused limit never leads to a request. Having it in one place keeps the rule and the message the same for all four methods. It is not a clamp: silently turning minus five seconds into some minimum would hide the caller's mistake.

Some values make this concrete. fetchPlaylist("p1") passes null to the client now and passes null afterwards as well. fetchPlaylist("p1", 45.toDuration(DurationUnit.SECONDS)) does not compile at present, since the method takes one argument; afterwards the client receives 45 seconds. pushCategories with its three present arguments sends 120 seconds before and after, while a fourth argument of 300 seconds reaches the client as 300 seconds. A Duration.ZERO given to any of them ends in an IllegalArgumentException reading "timeout must be positive and finite, was 0s".

The defaults themselves can never trip the check. Null is allowed explicitly, and 120 seconds is positive and finite. That means the new exception is reachable only for callers that pass a limit of their own, so no present call gains a way to fail.

PUSH_TIMEOUT is in a private companion, and using it as a default value in a public method is fine in Kotlin, because only its type is part of the signature. The comment above it does need rewriting: it says only pushCategories passes 120 seconds and all other requests pass null, which stops being true as soon as callers can choose. The comment at the top of the file also describes a method's arguments as what goes into the request model, so it should say that the time limit is separate and is not sent to the server.

The result of verifyPlaylistPassword deserves a sentence in its description too. It returns true only when the reply says both done and verified, and a short limit invites the question of what an expired one means. The method catches nothing, so if the client throws on expiry, as it probably does, that exception reaches the caller and is not turned into false. I would leave that alone, since a slow server is not a wrong password.

A test with a fake client that records the sixth argument would pin this down. For each method it should check the value sent when no limit is given, null for three and 120 seconds for the push, and that a given limit arrives unchanged. It should then pass zero, a negative and an infinite duration, expecting the exception and no recorded request. One millisecond is worth including as a small value that must still be accepted.

@@ -3,6 +3,9 @@
  * Each method builds a serializable request model from its arguments, sends it by POST to a path
  * from ApiPaths, and decodes the reply with the response model's serializer. The class holds no
  * state of its own beyond the client, so the one injected instance can be shared by its callers.
+ *
+ * The last argument of every method is an optional time limit for that one call. It goes to the
+ * client only and is not part of the request model.
  */
 package com.talvalor.opus.media.player.services.api
 
@@ -28,30 +31,53 @@
 
     private companion object {
         /**
-         * Only pushCategories passes this 120-second duration to the client; every other request
-         * in this class passes null in that argument.
+         * The 120-second limit pushCategories uses when its caller gives none; the other methods
+         * pass null to the client in that case.
          */
         val PUSH_TIMEOUT: Duration = 120.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Returns the timeout unchanged, null included. A timeout that is zero, negative or
+         * infinite fails with IllegalArgumentException; callers evaluate this as an argument of
+         * the request, so nothing has been sent by then.
+         */
+        fun checkedTimeout(timeout: Duration?): Duration? {
+            require(timeout == null || (timeout.isPositive() && timeout.isFinite())) {
+                "timeout must be positive and finite, was $timeout"
+            }
+            return timeout
+        }
     }
 
-    suspend fun fetchPlaylist(playlistId: String): FetchPlaylistResponse =
+    /**
+     * A timeout, when given, must be positive and finite and applies to this call only; null
+     * leaves the limit to the client.
+     */
+    suspend fun fetchPlaylist(
+        playlistId: String,
+        timeout: Duration? = null
+    ): FetchPlaylistResponse =
         client.request(
             ApiPaths.FETCH_PLAYLIST,
             HttpMethod.POST,
             PlaylistIdRequest(playlistId),
             PlaylistIdRequest.serializer(),
             FetchPlaylistResponse.serializer(),
-            null,
+            checkedTimeout(timeout),
             true,
         )
 
     /**
      * Reduces the reply to one flag that is true only when the server reports both done and
      * verified, so a reply with done true and verified false yields false.
+     *
+     * The timeout follows the same rules as in fetchPlaylist. Whatever the client throws when it
+     * runs out reaches the caller; it is not reported as false.
      */
     suspend fun verifyPlaylistPassword(
         playlistId: String,
-        password: String
+        password: String,
+        timeout: Duration? = null
     ): Boolean {
         val response = client.request(
             ApiPaths.VERIFY_PLAYLIST_PASSWORD,
@@ -59,7 +85,7 @@
             VerifyPlaylistPasswordRequest(playlistId, password),
             VerifyPlaylistPasswordRequest.serializer(),
             VerifyPlaylistPasswordResponse.serializer(),
-            null,
+            checkedTimeout(timeout),
             true,
         )
         return response.done && response.verified
@@ -69,8 +95,13 @@
      * Copies the eight fields of params into EditPlaylistRequest by position, so their order must
      * match that constructor's parameters; reordering them would silently swap values of the same
      * type.
+     *
+     * The timeout follows the same rules as in fetchPlaylist.
      */
-    suspend fun editPlaylist(params: EditPlaylistParams): EditPlaylistResponse =
+    suspend fun editPlaylist(
+        params: EditPlaylistParams,
+        timeout: Duration? = null
+    ): EditPlaylistResponse =
         client.request(
             ApiPaths.EDIT_PLAYLIST,
             HttpMethod.POST,
@@ -86,14 +117,19 @@
             ),
             EditPlaylistRequest.serializer(),
             EditPlaylistResponse.serializer(),
-            null,
+            checkedTimeout(timeout),
             true,
         )
 
+    /**
+     * Allows PUSH_TIMEOUT for the call unless the caller gives another timeout, which must be
+     * positive and finite. Null is not accepted here, so the limit cannot be dropped by accident.
+     */
     suspend fun pushCategories(
         playlistId: String,
         type: String,
-        data: List<Category>
+        data: List<Category>,
+        timeout: Duration = PUSH_TIMEOUT
     ): PushResponse =
         client.request(
             ApiPaths.PUSH,
@@ -101,7 +137,7 @@
             PushCategoriesRequest(playlistId, type, data),
             PushCategoriesRequest.serializer(),
             PushResponse.serializer(),
-            PUSH_TIMEOUT,
+            checkedTimeout(timeout),
             true,
         )
 }
